Once the user taps Answer or Decline on the incoming call screen, the call should go quiet and stay quiet. Today the decline button leaves the ringtone looping until the screen is torn down. After an answer, the ringtone can start again: if the app is paused and resumed while the video call is still being set up, or if this screen is shown again later, ring.wav loops again and the idle clip resumes for a call that is already handled. A tapped call should never ring again.

The ringtone lives in the `player` field and is started by playRingtone, which builds the player when the field is null and hands it the ring.wav source again. onCreateView makes the first call. onPause makes the W0 call on the player and then sets the field to null. It also sets `stopped`, which is never cleared, so every onResume after a pause calls playRingtone again and a fresh player loops the ringtone. The idle video follows a similar cycle: onPause calls pausePlayback and onResume calls restorePlayback whenever videoView exists.

Nothing in that cycle knows whether the user has already acted. The answer handler makes the same W0 call on the player at the end of onClick, but it deliberately leaves the field set, and it leaves `stopped` and the video untouched. The decline handler does not touch the ringtone or the video at all. It only locks clickLock and broadcasts the end request. Whatever handles that broadcast probably removes the fragment soon after, but until then ring.wav keeps looping over a call the user has just refused.

The answer path is worse because of the video branch. It starts a worker thread that calls isUrlReachable with 1000 ms connect and read timeouts, and then does up to two cache lookups before it broadcasts. Take a video call where the user taps Answer and the screen turns off before that broadcast goes out. Today onClick finishes with W0 on the player, but the field still points to it. onPause then makes a second W0 call on the same player, nulls the field and sets `stopped`. When the screen comes back, onResume sees `stopped` true and calls playRingtone. The field is null, so a new player is built, set to repeat, and starts ring.wav on a call the user already answered. It also calls restorePlayback on the idle clip. The ringtone keeps looping until the replace request finally arrives and the fragment goes away.

Another path probably reaches the same code. If the replace that follows an answer keeps this fragment on a back stack, only its view is destroyed, not the fragment. Coming back then runs onCreateView again, which calls playIdleVideo and playRingtone unconditionally. That would ring for a call that ended long ago. I say probably because the handling of the replace request is outside this class. Either way, the guard belongs in the methods that start the media, not in one lifecycle callback.

What is missing is a single piece of state saying the call has been handled. I want a plain boolean field, `callHandled`, set on the main thread when either button acts. All the readers are the lifecycle methods and the click handlers, and those also run on the main thread. The worker thread never reads it, so it does not need to be volatile.

I considered reusing clickLock.isLocked() as that flag, since it already flips on the first tap. But onDestroy unlocks it, and its job is to stop a second tap from sending a second request. Reading "is the call handled" out of a lock state would make both meanings harder to follow, and it would break the day someone changes how the lock is released. I also considered clearing `stopped` in the handlers. That does not work, because onPause sets it again before the next onResume.

The guard goes first in playRingtone: if `callHandled` is true, it returns before building or feeding a player. This one check covers both callers, the resume path and a repeated onCreateView, so onResume can keep calling it when `stopped` is set. The same guard goes at the top of playIdleVideo, ahead of the cache lookup, so a handled call never starts a new idle clip. Its doc comment changes to match: it now returns at once when a button has acted as well as when the clip is missing.

Both buttons also need to silence the screen at the moment of the tap. I am adding a small private method, stopRinging, that sets `callHandled`, makes the W0 call and nulls `player` as onPause and onDestroy already do, and calls pausePlayback on videoView when one exists. Each handler calls it right after clickLock.lock() and before building its intent. Because it nulls the field, the answer handler no longer leaves a player behind for onPause to call W0 on a second time. The old block at the end of the answer handler goes away, along with its comment about the field not being cleared, which would become false.

Doing this before the broadcast, rather than after it as the answer handler does now, does not change when the request goes out. The audio branch still broadcasts from the click handler, and the video branch still broadcasts from its worker thread. Only the silence comes earlier. The order of the intent extras and the fragment chosen are untouched, so the receiver gets the same requests as before.

onResume keeps calling playRingtone under `stopped`, which is now harmless after a tap. The video restore becomes `videoView != null && !callHandled`, so an answered or declined call stays on a paused frame instead of looping the idle clip while the video branch waits on the network. The comment above those lines is reworded to say both things. onPause needs no change: W0 on a null field is already skipped, and pausing an already paused video is what it did before. onDestroy still destroys the video and clears both fields.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so the MainActivity code that builds the fragment and the HomeFragment code that names it by class behave as today. The broadcast keys and extras stay the same too. Before any tap, the fragment behaves exactly as now: ring on create, drop the player on pause, rebuild it on resume.

As for edge cases, a tap while paused cannot happen, so stopRinging always runs with the fragment visible. If the player is already null because onPause ran and onResume has not yet rebuilt it, the null check skips W0. If no idle clip was cached, videoView is null and the pause is skipped. A second tap still returns early on clickLock, before stopRinging, so it cannot act twice.

A test should pin down the following. Answer a video call with the worker still running, drive onPause then onResume, and check that `player` stays null and restorePlayback is never called. After Decline, check that the player is dropped at the tap, before any end handling. Check that a second onCreateView after a tap starts neither the ringtone nor a new idle clip. Check also that an untouched call still rebuilds its ringtone on every pause and resume cycle, as it does today.

@@ -64,13 +64,23 @@
      * first tap on either button acts until onDestroy unlocks it.
      */
     private ReentrantLock clickLock = new ReentrantLock();
+    /**
+     * Set on the main thread when either button has acted. From then on the ringtone is not
+     * started again and the idle video is neither started nor resumed, whatever the lifecycle does.
+     */
+    private boolean callHandled = false;
 
     /**
      * The player is built once and reused; each call only gives it the ringtone source again.
      * onCreateView makes the first call, and onResume calls again after onPause has set the field
-     * to null.
+     * to null. Once either button has acted it does nothing, so no lifecycle call can start the
+     * ringtone again for a call that was already answered or declined.
      */
     private void playRingtone() {
+        if (callHandled) {
+            return;
+        }
+
         if (player == null) {
             player = new e3_2.b_2(context).a();
             player.u(true);
@@ -83,6 +93,24 @@
         h0_2 videoSource = new h0_2.b_2(dataSourceFactory).b(u);
 
         player.U0(videoSource);
+    }
+
+    /**
+     * Called by both buttons on the main thread, right after the tap is accepted. Marks the call
+     * as handled, drops the ringtone player the same way onPause does so no lifecycle method
+     * finds it again, and pauses the idle video.
+     */
+    private void stopRinging() {
+        callHandled = true;
+
+        if (player != null) {
+            player.W0();
+            player = null;
+        }
+
+        if (videoView != null) {
+            videoView.pausePlayback();
+        }
     }
 
     private void setupButtons(View view) {
@@ -96,6 +124,9 @@
                 }
 
                 clickLock.lock();
+                // Silence the call at the tap. The video branch below can wait on the network for
+                // a while before its broadcast goes out.
+                stopRinging();
 
                 final Intent aIntent = new Intent(IntentKeys.fragmentChangeKey);
                 aIntent.putExtra(IntentKeys.methodKey, IntentKeys.changeKey);
@@ -139,13 +170,6 @@
                     aIntent.putExtra("nextFile", AssetPicker.getAudioPicker(context).nextFile());
                     LocalBroadcastManager.getInstance(context).sendBroadcast(aIntent);
                 }
-
-                // This runs right after the worker thread is started, without waiting for its
-                // broadcast. The field is not cleared, so onPause and onDestroy still find the
-                // player.
-                if (player != null) {
-                    player.W0();
-                }
             }
         });
 
@@ -159,6 +183,8 @@
                 }
 
                 clickLock.lock();
+                // A declined call stops ringing at once, not only when the end request is handled.
+                stopRinging();
 
                 Intent aIntent = new Intent(IntentKeys.fragmentChangeKey);
                 aIntent.putExtra(IntentKeys.methodKey, IntentKeys.endKey);
@@ -230,11 +256,16 @@
     }
 
     /**
-     * Returns at once when the cached idle clip is missing, leaving videoView null so the
-     * lifecycle methods skip the video. It is called from onCreateView on the main thread, and the
-     * cast assumes the context kept in onAttach is an Activity.
+     * Returns at once when a button has already acted or the cached idle clip is missing, so no
+     * new video is started and, on a first call, videoView stays null and the lifecycle methods
+     * skip the video. It is called from onCreateView on the main thread, and the cast assumes the
+     * context kept in onAttach is an Activity.
      */
     private void playIdleVideo(final View view) {
+        if (callHandled) {
+            return;
+        }
+
         boolean useCached = isCacheFileExists( AppConstants.idleVideosUrl + "i0.mp4");
         if (! useCached) {
             return;
@@ -309,13 +340,14 @@
     public void onResume() {
         super.onResume();
 
-        // The ringtone player is rebuilt only after onPause has dropped it. The video is only paused
-        // and resumed here, never rebuilt.
+        // The ringtone player is rebuilt only after onPause has dropped it, and playRingtone does
+        // nothing once a button has acted. The video is only paused and resumed here, never
+        // rebuilt, and it stays paused after a button has acted.
         if (stopped) {
             playRingtone();
         }
 
-        if (videoView != null) {
+        if (videoView != null && !callHandled) {
             videoView.restorePlayback();
         }
     }
